When the charger is plugged in or pulled out, autosync can do the wrong thing. The receiver judges charging only from the last battery broadcast, which may not yet show the plug change. Plugging in can then cancel sync, and unplugging can schedule it.

Right now the receiver decides whether the device is charging in one way only. It reads the sticky ACTION_BATTERY_CHANGED intent and treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging, whatever broadcast woke it. The receiver is probably registered for the power connect and disconnect broadcasts, since those are the moments when charging state changes. The trouble is that the sticky battery intent is updated by its own broadcast, and that broadcast may arrive after the power broadcast. So when ACTION_POWER_CONNECTED is delivered, the sticky status can still be BATTERY_STATUS_DISCHARGING. isCharging is then false, runAutosync is false, and the else branch cancels the alarm just as the user plugs in. The reverse happens on ACTION_POWER_DISCONNECTED: a stale BATTERY_STATUS_CHARGING makes the code call startService and set a repeating RTC_WAKEUP alarm after the device has gone onto battery. That is the case the battery condition exists to prevent.

The broadcast itself already states the new plug state, so the fix is to trust it. A connect action means charging and a disconnect action means not charging. Every other action, such as ACTION_PACKAGE_REPLACED or a boot broadcast, has no plug information, so for those I keep the sticky battery lookup exactly as it is. I could instead switch the sticky check to EXTRA_PLUGGED. That reads the same possibly stale intent, though, so it would not close the race.

isCharging becomes a final local assigned in each branch. runAutosync and everything after it stay unchanged. The package-replaced path still returns early for other packages. For this package it still goes through the sticky lookup, so current callers see no difference. Because the action is compared as Intent.ACTION_POWER_CONNECTED.equals(action), the comparison does not add a new failure for a null action. The header comment describes how charging is checked, so it needs updating to match.

Example: ACTION_POWER_CONNECTED arrives while the sticky status is still BATTERY_STATUS_DISCHARGING. Today the alarm is cancelled. With the change, the service starts and the repeating alarm is set. ACTION_POWER_DISCONNECTED with a stale BATTERY_STATUS_CHARGING now cancels the alarm instead of scheduling one. A test should send both power actions with a contradicting sticky battery status and check that the alarm is scheduled or cancelled to match the action.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels periodic background sync when a broadcast arrives. It reads the autosync
- * preference and the last-used time, and it checks the battery's charging state. It then either
+ * preference and the last-used time. It takes the charging state from a power connect or
+ * disconnect broadcast itself, or for any other broadcast from the battery's state. It then either
  * starts the blockchain service at once and sets a repeating wake-up alarm, or cancels that alarm.
  * The start intent, the alarm intent and the cancel call all use the same service intent. So a
  * later broadcast can find and cancel the alarm that an earlier one set.
@@ -39,12 +40,28 @@
         final long prefsLastUsed = prefs.getLong("last_used", 0);
 
         
-        // Registering a null receiver for the sticky battery broadcast returns its latest value
-        // without subscribing.
-        Intent stickyIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A missing status gives -1, which counts as not charging.
-        int status = stickyIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        // A power broadcast states the new plug state directly. The sticky battery broadcast may
+        // still hold the state from before the plug change when it arrives, so it is only
+        // consulted for other broadcasts.
+        final String action = intent.getAction();
+        final boolean isCharging;
+        if (Intent.ACTION_POWER_CONNECTED.equals(action))
+        {
+            isCharging = true;
+        }
+        else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
+        {
+            isCharging = false;
+        }
+        else
+        {
+            // Registering a null receiver for the sticky battery broadcast returns its latest value
+            // without subscribing.
+            Intent stickyIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // A missing status gives -1, which counts as not charging.
+            int status = stickyIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
 
         
         // Sync runs only when autosync is enabled and the device is charging or full.
